The two message helpers in the base fragment, shiwViewByMessageCount and clearMessageCount, each spell out the same Retrofit setup for the messages API. A change to the base address or the converter has to be made twice, and missing one would leave the count and the status update talking to the server differently. The handling of the returned count is also more nested than its simple rule needs. Have that setup stated once and make the count handling read straight through. Requests, visibility results and the signatures that fragments rely on must stay exactly as they are.

Both helpers begin their real work with the same statements: a Retrofit.Builder with HttpUrl.BaseUrl, a GsonConverterFactory, build(), and then retrofit.create(MessageService.class). Only what follows differs: one asks for the user's message count, the other prepares a JSON body with all set to 1 and posts it. The setup is knowledge about the messages API as a whole, yet it is written as if it belonged to each request.

The risk is drift. If someone adds a second converter or changes where the base address comes from, nothing ties the two copies together, and a missed one still compiles. The count would then be read under one configuration and cleared under another, which is hard to notice because clearMessageCount ignores its response and any failure.

I'll move the setup into one private method, createMessageService, that returns a ready MessageService. Each helper keeps its local service variable, so the lines that build the actual calls, with their paths and the token from UserCacheManager, stay as they are. Keeping the method private means subclasses gain no new API, and a subclass that happens to have a method of the same name is unaffected.

The tempting next step is to keep the Retrofit instance or the service in a field and reuse it. I'm leaving that out. Today HttpUrl.BaseUrl is read each time a helper runs, and a stored client would freeze whatever value it saw first. Whether that address ever changes at runtime would still have to be checked, and a tidy-up shouldn't depend on the answer. So the new method builds a fresh client per call, just as the helpers do now, and its comment says so. For the same reason the null check on v stays ahead of everything: a null view still returns before any client is built.

The second awkward spot is the count handling in onResponse. It tests response.body() for null, returns, stores the body in root, then opens another block for has("count"), and inside that an if/else whose branches differ only in the constant passed to setVisibility. Yet the comment above already describes one rule: a null body or a body without count leaves v as it was. I'll take root first and put both conditions in a single early return, which matches that sentence. The order matters, since root == null has to be tested before root.has is called; the short-circuit in || guarantees it. The final step becomes one setVisibility call choosing between VISIBLE and GONE.

Some values to check this against. With {"count":3}, the present code passes the null test, enters the has block, finds 3 > 0 and sets VISIBLE; the new code skips the early return and the conditional picks VISIBLE. With {"count":0}, both set GONE, and a negative count does too, because the comparison is still strictly greater than zero. With {} the present code falls past the has block without touching v, and the new code returns early, so v keeps its visibility either way. A null body returns in both. If count is present but isn't a usable number, getAsInt is reached under the same conditions as before, so it fails in the same way.

Outside this class, the home fragment uses both helpers, handing its hint image to shiwViewByMessageCount, and the mine fragment calls clearMessageCount. Their names, parameters and protected access don't change, including the odd spelling of shiwViewByMessageCount, which I leave alone because renaming it would break a caller for no gain here. No caller needs to be touched.

A test should pin down the visibility rule with the four bodies above: positive, zero, missing count and null, starting from a view in a known state so that "left as it was" can really be observed. It should also confirm that a null view sends no request. For clearMessageCount, it is enough to check that one request goes to the status path with all equal to the string 1. Pointing both helpers at a local mock server would exercise the shared setup too, provided the base address can be set from a test, which still has to be checked.

@@ -138,6 +138,17 @@
 
 
     /**
+     * Holds the Retrofit setup shared by the message helpers. Every call builds a new client, so
+     * HttpUrl.BaseUrl is read each time.
+     */
+    private MessageService createMessageService() {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(HttpUrl.BaseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(MessageService.class);
+    }
+
+    /**
      * Shows v when the server reports a positive count and hides it otherwise; a null view returns
      * before any request is made.
      */
@@ -145,11 +156,7 @@
         if (v == null) {
             return;
         }
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(HttpUrl.BaseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        MessageService service = retrofit.create(MessageService.class);
+        MessageService service = createMessageService();
         Call<JsonObject> call = service.getUserMessageCount("/api/user/messages/count", UserCacheManager.getToken());
         // Retrofit on Android delivers these callbacks on the main thread, so setVisibility can be
         // called directly.
@@ -159,22 +166,15 @@
                 Log.e("txl_",""+ response.body());
                 // A null body, for example on a non-2xx status, or a body without count leaves v
                 // as it was.
-                if (response.body() == null) {
+                JsonObject root = response.body();
+                if (root == null || !root.has("count")) {
                     return;
                 }
-                JsonObject root = response.body();
-                if (root.has("count")) {
-                   int count = root.get("count").getAsInt();
-
-                   // For example, count 3 shows v, while count 0 hides it with GONE so it takes no
-                   // layout space.
-                   if(count > 0){
-                       v.setVisibility(View.VISIBLE);
-                   }else {
-                       v.setVisibility(View.GONE);
-                   }
-
-                }
+                int count = root.get("count").getAsInt();
+
+                // For example, count 3 shows v, while count 0 hides it with GONE so it takes no
+                // layout space.
+                v.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -189,12 +189,7 @@
      * response and any failure.
      */
     protected void clearMessageCount() {
-
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(HttpUrl.BaseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        MessageService service = retrofit.create(MessageService.class);
+        MessageService service = createMessageService();
         JsonObject data = new JsonObject();
         data.addProperty("all", "1");
         Call<JsonObject> call = service.cleanUserMessage("/api/user/messages/status", data, UserCacheManager.getToken());
